The administration side of the JMS connection factory configuration only works one way. It can build a factory from a map of values, but it cannot get the current values back in that form to show or edit them. It has to know each getter and rebuild the map itself.

The map it passes in is also read harshly. Every value must already be a String, or construction fails with a ClassCastException. Any "xa" entry, even one set to false, yields an XA factory.

Wanted: a map view of a factory that the map constructor accepts back unchanged. Map values should be read leniently, and "xa" set to false should mean a plain factory. The jms.xml output must stay exactly as it is.

Today a connection factory config can be created in two ways. One reads the attributes of a jms.xml node. The other reads a Map that the administration hands over, using the same keys: location, host, port, username, password and clientID, plus "xa". Both routes end in the private constructor. It requires a location and turns an empty or absent port into 0, which callers elsewhere in the server treat as "use the server's own port". Going back the other way, there is only writeXML, which prints one attribute per non-null value. Nothing produces the map form, so an admin screen wanting to show or edit an existing factory has to call six getters plus isXA and then reinvent the key names.

The map constructor itself has two rough edges. First, it casts every value straight to String. An admin layer that naturally keeps the port as a number, say an Integer 4000, therefore gets a ClassCastException instead of a factory. Second, XA is decided by info.containsKey("xa") alone. A map built from a form with a checkbox that writes "xa" as "false", or as Boolean.FALSE, still produces an XA factory. Once we also hand out maps, this matters more. A map that says "xa" → "false" should never mean XA.

The plan is to add a public getInfo() that returns a Map with exactly the keys the map constructor reads. It is filled in a fixed order: location, host, port, username, password, clientID. Only values that are set go in. The port goes in as a string, and only when it is not 0. "xa" is mapped to "true" only for an XA factory. I use a LinkedHashMap so the order is stable, and an admin listing or a dump shows the fields in the same order the XML does. Because every value is a String, getInfo() feeds straight back into the map constructor and yields the same location, host, port, user, password, client ID and XA flag.

For reading, I replace the casts with a small static helper that returns null for a missing or null value and toString() for anything else. Strings pass through unchanged, so every map that works today still gives the same result. An Integer port becomes "4000", which then goes through the same XMLUtils.parseInt call as before. The XA decision moves into a second static helper. The key must still be present, but the value must not read as "false", ignoring case. Taking String.valueOf of the value covers both the string "false" and Boolean.FALSE in one comparison. A null value gives "null", which keeps today's meaning: a bare key asks for XA.

I considered interpreting "xa" purely by value, with only true-ish values meaning XA. That would break admin code that today puts "xa" with some marker value, maybe "on", maybe the key itself, or null, and relies on presence alone. Keeping presence as the rule and carving out only an explicit false is the narrowest change that makes the round trip honest. The helpers are static, because Java allows static calls in the arguments of this(...). I name the XA one asksForXA rather than overloading isXA. An isXA(Map) next to the getter isXA() would read badly.

writeXML and getInfo now describe the same six attributes in the same order with the same null rules. The port rule is the subtle one: 0 means absent. I rewrite writeXML to walk getInfo() and skip the "xa" entry, since XA is expressed through the element name rather than an attribute. That keeps one place that knows which attributes exist and how the port is rendered. It also removes the risk that a future attribute lands in the XML but not in the admin map, or the other way round. The attribute helper stays as it is and still encodes the value. The element name line and the closing "/>" are untouched.

The output has to be byte-for-byte what it is now, because jms.xml is saved data. Walking through an example: a factory from XML with location "jms/QCF", host "mq1", no port, and username "guest". Today writeXML prints the opening line, then location, host and username lines. port is 0, so that attribute is skipped, and null password and clientID are skipped too. Under the new code, getInfo() holds location → "jms/QCF", host → "mq1", username → "guest" in that order, with no port because port is 0. The loop prints the same three lines. An empty host string read from XML was printed as host="" before. It is non-null, so it still goes into the map and is still printed.

A second example exercises the map side. A map {location: "jms/XCF", port: Integer 4000, xa: "false"} today fails on the port cast with a ClassCastException. With the change it yields a plain, non-XA factory on port 4000. Its getInfo() gives {location: "jms/XCF", port: "4000"} with no "xa" key, and feeding that back gives the same factory. A map {location: "jms/XCF", xa: null} is XA both today and afterwards, and its getInfo() carries "xa" → "true".

Edge cases are mostly at the port. A configured port "0" parses to 0, drops out of getInfo(), and round-trips to 0. The value is unchanged even though the literal text is not kept. A negative port still parses as before. That behaviour is not part of this task, and I leave it alone. The location check is unchanged, so a map without location still fails with the same InstantiationException message. Values that are neither strings nor numbers are turned into text via toString(). That is lenient, but any nonsense in the port still ends up in parseInt, as it would for bad XML.

Callers stay as they are. The node constructor is not touched, the map constructor keeps its signature, and getters, toString and getElementName are unchanged. The subclass for queue connection factories inherits getInfo() and the new writeXML without changes. It probably only overrides getElementName, which writeXML still uses for the element name. This still has to be checked. The new imports are java.util.Iterator for the loop in writeXML and java.util.LinkedHashMap. The "xa" key becomes a constant next to the other key names, and the class comment is updated to say the map goes both ways and how "xa" is read.

Tests should pin down several things. writeXML output for plain and XA factories, with and without a port, must match the current text exactly. getInfo() must hold the expected keys in order, must omit unset values and a zero port, and must carry "xa" only for XA factories. Rebuilding from getInfo() must give identical getter results. A map with an Integer port must be accepted. "xa" mapped to "false", "FALSE" or Boolean.FALSE must give a non-XA factory, while a null value or "true" still gives XA.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -13,7 +15,8 @@
  * A <connection-factory> or <xa-connection-factory> of jms.xml: the JNDI location it is bound
  * at (required), the host and port of the JMS server its connections reach (the server's own when
  * absent), the user and password they log in as and the client ID they get. The administration
- * gives the same values as a map, where the key "xa" asks for an XA factory.
+ * gives the same values as a map, where the key "xa" asks for an XA factory unless its value is
+ * false, and gets them back in that form from {@link #getInfo()}.
  */
 public class ConnectionFactoryConfig
   implements XMLizable
@@ -27,7 +30,27 @@
   public ConnectionFactoryConfig( Map info )
     throws InstantiationException
   {
-    this( (String) info.get( LOCATION ), (String) info.get( HOST ), (String) info.get( PORT ), (String) info.get( USERNAME ), (String) info.get( PASSWORD ), (String) info.get( CLIENT_ID ), info.containsKey( "xa" ) );
+    this( value( info, LOCATION ), value( info, HOST ), value( info, PORT ), value( info, USERNAME ), value( info, PASSWORD ), value( info, CLIENT_ID ), asksForXA( info ) );
+  }
+
+  /**
+   * The value of a key of an administration map as a string, or null when it is absent.
+   */
+  private static String value( Map info, String key )
+  {
+    Object value = info.get( key );
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Whether an administration map asks for an XA factory: the key "xa" has to be present and its
+   * value must not be false.
+   */
+  private static boolean asksForXA( Map info )
+  {
+    if ( !info.containsKey( XA ) )
+      return false;
+    return !"false".equalsIgnoreCase( String.valueOf( info.get( XA ) ) );
   }
 
   private ConnectionFactoryConfig( String location, String host, String port, String username, String password, String clientID, boolean isXA )
@@ -95,16 +118,42 @@
     return isXA;
   }
 
+  /**
+   * The values as the administration gives them: a map with the keys the map constructor reads,
+   * in the order of the attributes, holding only the values that are set, the port as a string
+   * (absent for the server's port) and "xa" mapped to "true" for an XA factory. Passing it back to
+   * the map constructor gives a configuration with the same values.
+   */
+  public Map getInfo()
+  {
+    Map info = new LinkedHashMap();
+    put( info, LOCATION, location );
+    put( info, HOST, host );
+    put( info, PORT, port == 0 ? null : "" + port );
+    put( info, USERNAME, username );
+    put( info, PASSWORD, password );
+    put( info, CLIENT_ID, clientID );
+    if ( isXA )
+      info.put( XA, "true" );
+    return info;
+  }
+
+  private static void put( Map info, String key, String value )
+  {
+    if ( value != null )
+      info.put( key, value );
+  }
+
   public void writeXML( PrintWriter out, String indention )
     throws IOException
   {
     out.println( indention + "<" + ( isXA ? "xa-" : "" ) + getElementName() );
-    attribute( out, indention, LOCATION, location );
-    attribute( out, indention, HOST, host );
-    attribute( out, indention, PORT, port == 0 ? null : "" + port );
-    attribute( out, indention, USERNAME, username );
-    attribute( out, indention, PASSWORD, password );
-    attribute( out, indention, CLIENT_ID, clientID );
+    for ( Iterator iter = getInfo().entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if ( !XA.equals( entry.getKey() ) )
+        attribute( out, indention, (String) entry.getKey(), (String) entry.getValue() );
+    }
     out.println( indention + "/>" );
   }
 
@@ -128,4 +177,5 @@
   private static final String USERNAME = "username";
   private static final String PASSWORD = "password";
   private static final String CLIENT_ID = "clientID";
+  private static final String XA = "xa";
 }
